AuthSession repeats the same storage handling in its constructor, in setToken and in onLogout. Each one looks up the migrator for itself, the clearing of the shared preferences is spelled out every time, and the migration of a legacy token is tangled up with choosing the initial token. Simplify this so that each step is stated once and is easy to follow. Stored data, write order and the token callers receive must stay exactly as they are.

The init block does two jobs at once. It moves a token found under "auth.token.storage.key" into the token store, and it decides which token the session starts with. Both jobs share one if/else expression, so the migration branch has to end in a second `AuthToken(legacyToken)` purely to give the expression a value, although an equivalent object was passed to `saveToken` two statements earlier. Around that, `authTokenStorage.authTokenMigrator` is looked up in init, setToken and onLogout, and the last two also repeat the same `edit().clear().apply()` chain.

I want the migration to be a function that returns the migrated `AuthToken`, or null when there is nothing to migrate. Init then becomes one sentence: take the migrated token, otherwise the one in the store, and cache its `token`. The preference clearing shared by setToken and onLogout gets its own small function, and the migrator lookup becomes a private property with a getter. I prefer a getter to a stored value because the present code asks `authTokenStorage` again on every operation that touches storage, and I do not want to start assuming that the migrator never changes. The getter has no backing field either, so calling the migration from init raises no question of initialisation order beyond `authTokenStorage` itself, which is a constructor property.

The tempting next step is to make the migration use the shared clearing function as well, but that would change behaviour. Migration clears with `commit()`, which writes synchronously, while setToken and onLogout use `apply()`. The migration therefore keeps its own `commit()` and the comment explaining it, and I add a short comment on the shared function so that nobody merges the two later.

Order matters in the same way. Migration saves to the store before it wipes the preferences, so a failing `saveToken` leaves the legacy token where it was. setToken builds the `AuthToken` first, then clears the preferences, then saves. I keep that local variable instead of inlining it into the save call, because inlining would move the construction after the clearing.

Take a legacy value of "abc". Today the store receives `AuthToken("abc")`, the preferences are committed empty, and the cached token comes from a second `AuthToken("abc")`. Afterwards the same writes happen in the same order, and the cached token comes from the very object that was saved. With no legacy value and a store holding "xyz", both forms write nothing and cache "xyz"; with an empty store both cache null. An empty legacy string is not null, so it is migrated in both forms, which is why the early return must test for null and not for blankness.

The constructor is called from a provider factory and from the application component, so its parameters stay as they are. Tests should pin down that a legacy token is saved before the preferences are cleared, that without one the store's token is used and nothing is cleared, and that setToken clears and then saves. They should also check that LOGOUT empties both places and the cached value, while any other logout type touches neither.

@@ -17,30 +17,18 @@
 ) : LogoutObserverManager(logoutObservable), UserPreferences {
     private var token: String? = null
 
+    private val migrator
+        get() = authTokenStorage.authTokenMigrator
+
     init {
-        val migrator = authTokenStorage.authTokenMigrator
-        val sharedPreferences = migrator.sharedPreferences
-        // A token still kept in shared preferences is moved over to the token store
-        val legacyToken = sharedPreferences.getString("auth.token.storage.key", null)
-        val authToken = if (legacyToken != null) {
-            migrator.authTokenStore.saveToken(AuthToken(legacyToken))
-            // commit writes synchronously, and clear() wipes every key in that preferences file,
-            // not only the token key.
-            sharedPreferences.edit().clear().commit()
-            AuthToken(legacyToken)
-        } else {
-            migrator.authTokenStore.authToken
-        }
-
-        token = authToken?.token
+        token = (migrateLegacyToken() ?: migrator.authTokenStore.authToken)?.token
     }
 
     override fun getToken(): String? = token
 
     override fun setToken(token: String) {
         val authToken = AuthToken(token)
-        val migrator = authTokenStorage.authTokenMigrator
-        migrator.sharedPreferences.edit().clear().apply()
+        clearLegacyPreferences()
         migrator.authTokenStore.saveToken(authToken)
         this.token = token
     }
@@ -48,10 +36,26 @@
     override fun onLogout(logoutType: LogoutType) {
         // Clear the stored and cached token when the user requests logout
         if (logoutType == LogoutType.LOGOUT) {
-            val migrator = authTokenStorage.authTokenMigrator
-            migrator.sharedPreferences.edit().clear().apply()
+            clearLegacyPreferences()
             migrator.authTokenStore.clear()
             token = null
         }
     }
+
+    // A token still kept in shared preferences is moved over to the token store
+    private fun migrateLegacyToken(): AuthToken? {
+        val sharedPreferences = migrator.sharedPreferences
+        val legacyToken = sharedPreferences.getString("auth.token.storage.key", null) ?: return null
+        val authToken = AuthToken(legacyToken)
+        migrator.authTokenStore.saveToken(authToken)
+        // commit writes synchronously, and clear() wipes every key in that preferences file,
+        // not only the token key.
+        sharedPreferences.edit().clear().commit()
+        return authToken
+    }
+
+    // Uses apply, unlike the migration, which has to commit
+    private fun clearLegacyPreferences() {
+        migrator.sharedPreferences.edit().clear().apply()
+    }
 }
